When a file has been downloaded only in a reduced resolution, resolving its local path answers with an empty string, even though a readable copy sits on the device. Some callers, such as a preview or a thumbnail, would be happy with that copy and now have to treat the file as absent. Let a caller state which reduced resolutions it accepts, in order of preference, and answer with the best matching download when no original can be found. An original must always win, and callers that state nothing must get exactly what they get today.

The download step already looks at each record the query returns for the file id until it finds an original, and it already tests whether each such record's file exists and can be read. It then throws away any record whose resolution is neither empty nor "raw". For a caller that wants to upload or share the file that is right, because a shrunken copy is not the file. For a caller that only wants something to display it is needlessly strict: the readable copy has been found and checked, and the answer is still an empty string.

The strictness is fixed in the loop, and nothing in the constructor lets a caller relax it. The runnable takes a task id, a file id, a session id and the result channel, and that is all. So the need is for one more input that says which reduced copies are acceptable, plus a place in the loop that remembers such a copy without letting it displace an original.

A plain yes-or-no switch would be the smallest input, but it would hand back whichever reduced copy comes first in the record list. If two sizes are on disk, the caller would get an arbitrary one. An ordered list of resolution names costs little more and lets the caller say that one size is better than another. It also keeps this class from having to know the names: the only one that stands in the code is "raw", and I do not want to invent a ranking of the others here.

The existing four-argument constructor has to stay as it is for callers. The cloud drive plugin builds the runnable with exactly those four arguments and hands it to ThreadManager.execute. I keep that signature and let it delegate with an empty list, so the plugin's call compiles and resolves as before. The new five-argument constructor takes the list just before the result, which keeps the result channel last in both forms. It copies the list, because run executes later and probably on another thread, and a caller that reuses or clears its list should not alter a lookup already queued.

In the loop the test for an original stays first and still breaks at once. Only a record that fails it is looked up in the accepted list, and its position there is its rank. The best rank starts at the size of the list, so any listed resolution beats the starting value, and an unlisted one gives -1 and is ignored. The comparison is strict, so among records of the same resolution the first in list order is kept, matching how the first original is chosen. The loop does not stop on a reduced copy, not even the most preferred, because an original may still follow.

Take a file id with two readable downloads and no other source, listed as "low" and then "high", where those two names are only made up for the example. Today neither passes the resolution test, path stays empty and the reply is an empty string. With an accepted list of "high", "low", the first record has rank 1, which is below the starting value of 2, so it is noted. The second has rank 0 and replaces it. The reply is the absolute path of the "high" copy.

Now add a third readable record whose resolution is "raw". Today the first two are skipped and the third sets path and ends the loop. Under the new lines the first two are noted as before, the third still sets path and breaks, and the fallback is dropped because path is no longer empty. With an empty accepted list the starting rank is 0, indexOf always gives -1, nothing is ever noted, and both examples end as they do now.

The catch around the download step swallows any exception and moves on. I declare the noted path and rank before the try and apply them after the catch. If reading a later record throws, a copy that was already found and checked is still usable, and the caller has said it accepts that copy. Declaring them inside the try would lose it for no benefit. For callers without a list an exception still leaves an empty path, as now.

Two limits are worth stating. The reply carries only a path, so a caller that opts in does not learn whether it got the original or a reduced copy; telling it would mean changing the reply, which the other side relies on. And resolution names are compared exactly, so the caller must use the strings the download records hold. A null list fails in the constructor, where the mistake is made, and not later in run.

A test should pin down that a reduced copy gives an empty reply through the four-argument constructor and a path when its resolution is listed. It should check that preference order beats record order, that an original listed last still wins, that an unlisted resolution is ignored, and that of two records with the same accepted resolution the first is returned. A case where a later record throws after an accepted copy was noted would guard the placement around the catch. The class comment describes the sources in order, so it has to mention the fallback too.

@@ -2,8 +2,9 @@
  * Finds a readable local file for a cloud file id and replies with its path. It tries three
  * sources in order and stops at the first hit: the backup record's stored path, the upload records
  * grouped under the file id, then original-resolution download records. Each later step runs only
- * while the path is still empty. The answer is posted as a FilePathResultRunnable, with an empty
- * string when no source qualifies.
+ * while the path is still empty. A caller may also list reduced resolutions that it accepts; a
+ * download in one of those is used only when all three sources come up empty. The answer is posted
+ * as a FilePathResultRunnable, with an empty string when nothing qualifies.
  */
 package app.clouddrive.bridge;
 
@@ -22,6 +23,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,11 +32,23 @@
     public final String fileId;
     public final String sessionId;
     public final MethodChannel.Result result;
+    // Reduced resolutions the caller accepts when no original is found, most preferred first.
+    private final List<String> fallbackResolutions;
 
+    // Resolves originals only: a reduced-resolution download is never returned.
     public FilePathResolveRunnable(String taskId, String fileId, String sessionId, MethodChannel.Result result) {
+        this(taskId, fileId, sessionId, Collections.<String>emptyList(), result);
+    }
+
+    // Resolves an original if there is one, and otherwise the readable download whose resolution
+    // comes earliest in fallbackResolutions. The names must match those in the download records.
+    public FilePathResolveRunnable(String taskId, String fileId, String sessionId,
+            List<String> fallbackResolutions, MethodChannel.Result result) {
         this.taskId = taskId;
         this.fileId = fileId;
         this.sessionId = sessionId;
+        // copied, since run() happens later and the caller may reuse its list
+        this.fallbackResolutions = new ArrayList<>(fallbackResolutions);
         this.result = result;
     }
 
@@ -72,6 +86,10 @@
             } catch (Exception e) {}
         }
         if (TextUtils.isEmpty(path)) {
+            // Best accepted reduced copy so far. Both live outside the try so that a copy already
+            // found survives an exception from a later record.
+            String fallbackPath = "";
+            int fallbackRank = fallbackResolutions.size();
             try {
                 FileDownloadManager2 downloadBinder = DownloadServiceConnector.getInstance().getBinderBlocking();
                 // The single id is passed with an empty parent fid and a limit of -1; a candidate
@@ -82,16 +100,26 @@
                         FileDownloadRecord downloadRecord = ((FileDownloadRecord) rec);
                         File file = new File(downloadRecord.getFilePath(), downloadRecord.getFileName());
                         if (file.isFile() && file.exists() && file.canRead()) {
-                            // only the original-resolution download counts as the local file
+                            // An original-resolution download always wins and ends the search. Any
+                            // other copy is only noted, and only if the caller accepts it.
                             String resolution = downloadRecord.getResolution();
                             if (TextUtils.isEmpty(resolution) || TextUtils.equals("raw", resolution)) {
                                 path = file.getAbsolutePath();
                                 break;
                             }
+                            // strictly better only, so the first record wins among equals
+                            int rank = fallbackResolutions.indexOf(resolution);
+                            if (rank >= 0 && rank < fallbackRank) {
+                                fallbackRank = rank;
+                                fallbackPath = file.getAbsolutePath();
+                            }
                         }
                     }
                 }
             } catch (Exception e2) {}
+            if (TextUtils.isEmpty(path)) {
+                path = fallbackPath;
+            }
         }
         // An empty path still produces a reply, so the caller is answered whenever this method
         // returns normally.
